When a read or a peek asks for more bytes than the stream still holds, the bytes it has already pulled from the stream are lost. A failed peek forgets what it read ahead, so later reads see the input end too early. A failed full read leaves the position behind the stream, so it no longer says how much was consumed. Any bytes taken from the stream should always be accounted for, either as readable peek data or as a moved position. This should hold even when a read ends early or fails part way.

The input keeps three pieces of state besides the stream: `position`, the peek buffer with its valid length `peekBufferLength`, and the peek position `peekBufferPosition`, which is relative to `position`. Correctness depends on one invariant. Every byte that has come out of `input` is either behind `position` or held at the front of the peek buffer. Nothing else knows those bytes exist, because the stream cannot give them back.

Today both bulk paths go through `readFromStream`, which loops on `input.read` until the request is filled. When the stream reports -1 early, it returns false or throws `EOFException`. The loop only fills the target array. The caller updates its own bookkeeping afterwards, and only when `readFromStream` returns normally. So whenever the loop stops early, every byte it already copied has been consumed from the stream without being recorded anywhere.

In `advance(int, boolean)` this drops data. Suppose a stream holds four bytes, position is 0 and nothing is buffered. A call to `advance(6, false)` grows the peek buffer to 6, finds 0 bytes buffered, reads the four bytes into `peekBuffer[0..3]` and then gets -1. `readFromStream` throws, so neither `peekBufferPosition` nor `peekBufferLength` changes, and the length stays 0. A following `read(target, 0, 4)` finds nothing in the peek buffer and asks the stream, which is exhausted, so it returns -1. The four bytes were in the stream and are now gone. The same happens through `peekFully` and `peekFullyAllowEof`, since they go through `advance`.

In `readFullyAllowEof` the effect is on `position`. The method first takes what it can from the peek buffer, and `readFromPeekBuffer` already moves `position` by that count. The remainder of `position` is added only after `readFromStream` succeeds. With the same four-byte stream, `readFully(target, 0, 6)` copies four bytes into `target` and then throws. `getPosition()` still reports 0 although the stream is four bytes further on. `skipFully` is built on `readFully`, so a short skip misreports its position in the same way. `OffsetExtractorInput` derives its own positions from the delegate's, so probably the error carries into it too.

End of input is not the only trigger. Any `IOException` out of `input.read` on a later pass of the loop has the same effect, because the loop has no way to hand back progress made before it threw. Even a `readFromStream` that reported a partial count on -1 would still lose bytes on a thrown read error.

So I want the bookkeeping to follow each single `input.read`. `readFullyAllowEof` will run its own loop: after each positive count it adds to `done` and to `position` straight away. `advance` will run a matching loop that writes into `peekBuffer` past the peek position. After each positive count it raises `peekBufferLength` to cover the bytes now valid. Only when the whole request is buffered does it move `peekBufferPosition` to `end`. Whether the stream ends or throws, the state then describes exactly what came out of it.

The shared part that is left is the decision at the end of input. Today that rule is: return false only if nothing at all was done and `allowEof` is set, otherwise throw `EOFException`. I will move that rule into a small static helper that both loops call with their `done` count, and drop `readFromStream`. Keeping a helper that loops and passes progress out through a field or a holder object would be clumsier than two short loops that each own their state.

The helper must keep the meaning of `done` that callers rely on. In `advance`, `done` starts at the number of bytes already buffered past the peek position. In `readFullyAllowEof` it starts at the count taken from the peek buffer. So a request that was partly satisfied from buffered bytes still throws at the end of input rather than returning false, exactly as now. The existing expectation that `advance(3, true)` throws after an `advance(2)` on a short input still holds. A call with nothing buffered at the very end still returns false with `allowEof`. It still throws from `readFully`, `peekFully` and `skipFully`. A plain `read` at the end still returns -1, since that method is untouched.

In `advance`, raising `peekBufferLength` inside the loop makes the final `Math.max(peekBufferLength, end)` unnecessary. If the loop runs to completion, the last update already sets the length to at least `end`. If the loop never runs, the buffered count was at least `length`, so `peekBufferLength` was already at least `end`. The buffer growth before the loop stays as it is, so writes at `peekBufferPosition + done` stay inside the array. Using `Math.max` rather than plain assignment matters when bytes beyond the region being filled are already buffered. That cannot happen while `done` is not below the buffered count, but `Math.max` also keeps the update safe without relying on that reasoning.

I also considered rolling back on failure, that is, leaving `position` untouched after a failed `readFully`. That cannot work: the bytes cannot be pushed back into an `InputStream`, and they have already been written into the caller's `target`. Counting them as consumed is the only consistent choice. For a peek the natural counterpart is different. The peek position does not move, because the peek did not succeed, but the bytes stay in the buffer so later reads and peeks get them.

With the new lines, the two examples come out as follows. After the failing `advance(6, false)` on four bytes, `peekBufferLength` is 4 and `peekBufferPosition` is 0. `read(target, 0, 4)` then returns 4 with the stream's bytes, and `position` becomes 4. After the failing `readFully(target, 0, 6)`, the exception still propagates, `target[0..3]` holds the data, and `getPosition()` reports 4.

A caller notices that after an `EOFException` or another read error from `readFully`, `readFullyAllowEof` or `skipFully`, `position` now counts the bytes actually consumed. After a failed peek or `advance`, bytes that were read ahead stay available. I will say so in the class comment and in short comments on those methods, and extend the comment on `advance`, which now says more than "reading ahead where needed".

Tests should pin both behaviours on a short `ByteArrayInputStream`. First, peek past the end, catch the `EOFException`, and check that `getPeekPosition()` is unchanged and that a following `readFully` of the real remaining length returns the original bytes. Second, `readFully` past the end, catch the exception, and check `getPosition()` against the number of bytes the stream held, both with and without bytes already in the peek buffer. An `OffsetExtractorInput` over such a delegate should then report the shifted position. The existing checks at end of input should pass unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * An {@link ExtractorInput} over an InputStream. Peeked bytes are kept in a buffer until they are
- * read or skipped.
+ * read or skipped. Bytes are accounted for as each read from the stream returns, so an input that
+ * ends early or fails part way leaves position and the peek buffer in step with the stream.
  */
 public final class DefaultExtractorInput implements ExtractorInput {
 
@@ -55,14 +56,22 @@
     return count;
   }
 
+  /**
+   * Reads length bytes into target. Where the input ends early, the bytes already copied into
+   * target stay consumed and position stands after them.
+   */
   @Override
   public final boolean readFullyAllowEof(byte[] target, int offset, int length, boolean allowEof)
       throws IOException {
-    int peeked = readFromPeekBuffer(target, offset, length);
-    if (!readFromStream(target, offset, length, peeked, allowEof)) {
-      return false;
+    int done = readFromPeekBuffer(target, offset, length);
+    while (done < length) {
+      int count = input.read(target, offset + done, length - done);
+      if (count == -1) {
+        return endOfInput(done, allowEof);
+      }
+      done += count;
+      position += count;
     }
-    position += length - peeked;
     return true;
   }
 
@@ -71,6 +80,10 @@
     readFullyAllowEof(target, offset, length, false);
   }
 
+  /**
+   * Peeks length bytes into target. Where the input ends early, the peek position stays where it
+   * was, but any bytes read ahead are kept in the peek buffer for later reads and peeks.
+   */
   @Override
   public final boolean peekFullyAllowEof(byte[] target, int offset, int length, boolean allowEof)
       throws IOException {
@@ -86,18 +99,26 @@
     peekFullyAllowEof(target, offset, length, false);
   }
 
-  /** Moves the peek position on by length, reading ahead into the peek buffer where needed. */
+  /**
+   * Moves the peek position on by length, reading ahead into the peek buffer where needed. Bytes
+   * read ahead are kept even where the input ends before length bytes are available, in which case
+   * the peek position does not move.
+   */
   public final boolean advance(int length, boolean allowEof) throws IOException {
     int end = peekBufferPosition + length;
     if (end > peekBuffer.length) {
       peekBuffer = Arrays.copyOf(peekBuffer, Math.max(end, peekBuffer.length * 2));
     }
-    int buffered = Math.min(peekBufferLength - peekBufferPosition, length);
-    if (!readFromStream(peekBuffer, peekBufferPosition, length, buffered, allowEof)) {
-      return false;
+    int done = Math.min(peekBufferLength - peekBufferPosition, length);
+    while (done < length) {
+      int count = input.read(peekBuffer, peekBufferPosition + done, length - done);
+      if (count == -1) {
+        return endOfInput(done, allowEof);
+      }
+      done += count;
+      peekBufferLength = Math.max(peekBufferLength, peekBufferPosition + done);
     }
     peekBufferPosition = end;
-    peekBufferLength = Math.max(peekBufferLength, end);
     return true;
   }
 
@@ -106,6 +127,7 @@
     advance(length, false);
   }
 
+  /** Skips length bytes; where the input ends early, position stands after the bytes skipped. */
   public final void skipFully(int length) throws IOException {
     readFully(new byte[length], 0, length);
   }
@@ -132,21 +154,13 @@
   }
 
   /**
-   * Fills target from offset + done up to offset + length. Returns false where the input ends
-   * before any byte and allowEof is set; otherwise an early end throws EOFException.
+   * Handles the end of the input after done bytes of a request. Returns false where no byte was
+   * done and allowEof is set; otherwise throws EOFException.
    */
-  private boolean readFromStream(byte[] target, int offset, int length, int done, boolean allowEof)
-      throws IOException {
-    while (done < length) {
-      int count = input.read(target, offset + done, length - done);
-      if (count == -1) {
-        if (done == 0 && allowEof) {
-          return false;
-        }
-        throw new EOFException();
-      }
-      done += count;
+  private static boolean endOfInput(int done, boolean allowEof) throws EOFException {
+    if (done == 0 && allowEof) {
+      return false;
     }
-    return true;
+    throw new EOFException();
   }
 }
